Opening a single-component test result crashes when the device cannot provide a web view, for example because the system web view package is disabled or is being updated. The HTML value is the heart of this section, and patients lose the whole result, including range and comments, over a rendering problem. When a web-based part of the card cannot be created, the section should still show that part's content as readable text, with range and comments keeping their labels. Ranges and reference values must appear exactly as received. Nothing should change where web views work.

The value part of the card is built in one straight run: an InlineWebViewContainer is constructed, attached to the layout, given the HTML from detail.getHtmlValue(), and padded. Nothing around those calls expects failure. On Android that is optimistic, because constructing a web view throws an AndroidRuntimeException when the system provider is missing or disabled, or momentarily unavailable during an update. If the container inflates its web view from a layout resource, which I still have to check, the same condition arrives as an InflateException. Either one leaves createContent and takes the screen with it unless something further up catches it.

The range and comments rows have the same exposure. Both are TestResultDetailItemHtmlComponentRow instances, and judging by the name they probably hold web views as well. Guarding only the value would then just move the crash a few statements down. I therefore give each of the three parts its own handling, so a failure in one does not discard the others. If the rows turn out to use ordinary text views, their guards simply never fire.

Hiding the section on failure would be simpler, but it is the wrong outcome for a medical result: the patient would see nothing and have no hint that a value exists. The data is already in memory, and only the preferred way of drawing it is unavailable. A plain TextView needs no web view provider, so it is the natural stand-in. I catch only AndroidRuntimeException and InflateException instead of every RuntimeException, because a programming mistake such as a null dereference should still surface and not pass as a degraded display.

The value needs one extra bit of care. The container joins the layout before loadHtml runs, so a failure during loading leaves a dead, empty view in the card. I keep the reference outside the try block and remove the container if it exists before adding the text. If the constructor itself throws, the reference is still null and there is nothing to remove. The rows are attached only after their content is set, so a failure in the constructor or the content call leaves nothing behind.

How the text is converted matters more than it first appears. The value and the HTML comments are markup, so they go through Html.fromHtml. The display range and the reference value are not named as HTML, and a range such as <5 run through an HTML parser risks being read as the start of a tag and losing its meaning. Those two are shown verbatim, and isComment, which is true for a reference value, decides between the two treatments in the comments row. The worst case is an entity appearing unconverted, which is ugly but does not drop information.

Take a value of <b>5.2</b> with a range of <5 on a device with no provider. Today the container's construction throws and neither item is drawn. With the handling in place, the card holds a text view reading 5.2, and the range appears either in its normal row or, if that row fails too, as the range label followed by <5 on the next line. With a working provider, the same calls run in the same order as before, with the same padding.

The fallback has limits I accept. Html.fromHtml flattens tables and does not load images, so a value consisting only of a picture has no useful text. The single-argument form is deprecated on newer platforms, but it works on older ones without a version check. The text views use the same general margin as the web view, and I add no new strings, since the existing row labels are enough.

Tests should force the container to fail both at construction and in loadHtml, and check that the card contains exactly one view for the value. They should also force each row to fail and check for the label plus the content, with <5 intact in the range and in a reference value. TestResultDetailActivity reads the title, summary and highlight state from this section for its sticky header, and none of that is touched.

@@ -3,17 +3,22 @@
  * beneath. The card stacks a padded inline web view of that HTML, then an optional reference-range
  * row, then an optional comments row. The header title is the component name, highlighted when the
  * component is flagged. When the unit is not blank, it is appended to the title in a secondary
- * style; getSummary returns that same unit.
+ * style; getSummary returns that same unit. A part of the card whose web view cannot be created is
+ * shown as plain text instead.
  */
 package epic.mychart.android.library.testresults.detailsections;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.AndroidRuntimeException;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -65,21 +70,35 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        InlineWebViewContainer htmlWebView = new InlineWebViewContainer(context);
+        InlineWebViewContainer htmlWebView = null;
         // The web view joins the layout before its HTML is loaded and padded. The padding is the
         // general margin dimension, truncated from float to whole pixels by the cast.
-        layout.addView(htmlWebView, params);
-        htmlWebView.loadHtml(detail.getHtmlValue());
-        int padding = (int) context.getResources().getDimension(R.dimen.wp_general_margin);
-        htmlWebView.setPadding(padding, padding, padding, padding);
+        try {
+            htmlWebView = new InlineWebViewContainer(context);
+            layout.addView(htmlWebView, params);
+            htmlWebView.loadHtml(detail.getHtmlValue());
+            int padding = (int) context.getResources().getDimension(R.dimen.wp_general_margin);
+            htmlWebView.setPadding(padding, padding, padding, padding);
+        } catch (AndroidRuntimeException | InflateException e) {
+            // A container that failed while loading is already in the layout and would stay empty.
+            if (htmlWebView != null) {
+                layout.removeView(htmlWebView);
+            }
+            layout.addView(createFallbackText(context, null, Html.fromHtml(detail.getHtmlValue())), params);
+        }
 
         String range = detail.getDisplayRange();
         // The range row is added only for a non-blank display range, so a component without one
         // shows just the HTML value and perhaps a comments row.
         if (!StringUtils.isBlank(range)) {
-            TestResultDetailItemHtmlComponentRow itemHtmlComponentRow = new TestResultDetailItemHtmlComponentRow(context);
-            itemHtmlComponentRow.setContent(context.getString(R.string.wp_testdetail_rangeheader), range);
-            layout.addView(itemHtmlComponentRow, params);
+            try {
+                TestResultDetailItemHtmlComponentRow itemHtmlComponentRow = new TestResultDetailItemHtmlComponentRow(context);
+                itemHtmlComponentRow.setContent(context.getString(R.string.wp_testdetail_rangeheader), range);
+                layout.addView(itemHtmlComponentRow, params);
+            } catch (AndroidRuntimeException | InflateException e) {
+                // Shown verbatim, since parsing a range such as <5 as HTML could drop it.
+                layout.addView(createFallbackText(context, context.getString(R.string.wp_testdetail_rangeheader), range), params);
+            }
         }
 
         String text = null;
@@ -94,9 +113,15 @@
             text = detail.getHtmlComments();
         }
         if (text != null) {
-            TestResultDetailItemHtmlComponentRow itemHtmlComponentRow = new TestResultDetailItemHtmlComponentRow(context);
-            itemHtmlComponentRow.setCommentContent(context.getString(R.string.wp_testdetail_commentsheader), text, isComment);
-            layout.addView(itemHtmlComponentRow, params);
+            try {
+                TestResultDetailItemHtmlComponentRow itemHtmlComponentRow = new TestResultDetailItemHtmlComponentRow(context);
+                itemHtmlComponentRow.setCommentContent(context.getString(R.string.wp_testdetail_commentsheader), text, isComment);
+                layout.addView(itemHtmlComponentRow, params);
+            } catch (AndroidRuntimeException | InflateException e) {
+                // A reference value is shown verbatim like the range; only HTML comments are parsed.
+                CharSequence comment = isComment ? text : Html.fromHtml(text);
+                layout.addView(createFallbackText(context, context.getString(R.string.wp_testdetail_commentsheader), comment), params);
+            }
         }
 
         CardView cardView = new CardView(context);
@@ -106,6 +131,20 @@
         cardView.addView(layout, CardView.LayoutParams.MATCH_PARENT, CardView.LayoutParams.WRAP_CONTENT);
 
         return cardView;
+    }
+
+    // Stands in for a part of the card whose web view could not be created. A non-null label is
+    // placed on its own line above the text.
+    private TextView createFallbackText(Context context, String label, CharSequence text) {
+        SpannableStringBuilder content = new SpannableStringBuilder(text);
+        if (label != null) {
+            content.insert(0, label + "\n");
+        }
+        TextView textView = new TextView(context);
+        textView.setText(content);
+        int padding = (int) context.getResources().getDimension(R.dimen.wp_general_margin);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
